Every row in the selection list draws its label in opaque white, and callers have no way to change that. A screen cannot grey out an unavailable phase or tint a special one. Rows should accept an optional label colour, and existing rows should keep looking exactly as they do today.

Each Entry stores a label, an id and an optional icon. Its renderContent passes the literal 0xFFFFFFFF to drawString in both branches: the one that draws the item first and moves the text past it, and the plain one. That white is the only colour a row can ever have. A caller that wants rows to differ, for example dimming phases that cannot be picked or marking the current one, would have to subclass Entry and copy the whole render method just to change one number.

I will give Entry a second constructor that takes an int ARGB colour and store it in a final field. The existing three-argument constructor will delegate to it with 0xFFFFFFFF. Both drawString calls will then use the field instead of the literal. I considered a setter, but every other Entry field is final and set once at construction, so a constructor argument fits the class better. It also keeps an entry's appearance fixed once it has been added. A colour on the list itself would be simpler, but it would tint every row the same way, which does not meet the need for per-row differences.

Edge cases: the value is passed to drawString unchanged, so it is a full ARGB colour. A caller passing 0x808080 with no alpha byte probably gets invisible text on current versions. I will say in the constructor's Javadoc that the value is ARGB, so callers include the alpha. The icon branch and the text offsets (left + 18, top + (contentHeight - 8) / 2) stay as they are. Only the colour argument changes. Narration still returns the label and ignores colour. Neither the click handling nor getId are involved.

For example, new Entry(Component.literal("Plain"), id, null) draws "Plain" at left in 0xFFFFFFFF today and will still do so after the change, because it delegates with that same value. new Entry(Component.literal("Locked"), id, null, 0xFF808080) will draw its label in opaque grey at the same position. Existing callers all use the three-argument form, so they compile and render unchanged. A test can construct both forms and check that selection through mouseClicked still hands back the same Entry instance.

@@ -89,11 +89,21 @@
         private final ResourceLocation id;
         @Nullable
         private final ItemStack icon;
+        private final int textColor;
 
         public Entry(Component text, ResourceLocation id, @Nullable ItemStack icon) {
+            this(text, id, icon, 0xFFFFFFFF);
+        }
+
+        /**
+         * Creates an entry whose label is drawn in the given ARGB colour instead of opaque white.
+         * The alpha byte must be included; a colour such as 0x808080 has zero alpha.
+         */
+        public Entry(Component text, ResourceLocation id, @Nullable ItemStack icon, int textColor) {
             this.text = text;
             this.id = id;
             this.icon = icon;
+            this.textColor = textColor;
         }
 
         public ResourceLocation getId() {
@@ -118,9 +128,9 @@
             // down.
             if (icon != null && !icon.isEmpty()) {
                 graphics.renderItem(icon, left, top + (contentHeight - 16) / 2);
-                graphics.drawString(font, text, left + 18, top + (contentHeight - 8) / 2, 0xFFFFFFFF);
+                graphics.drawString(font, text, left + 18, top + (contentHeight - 8) / 2, textColor);
             } else {
-                graphics.drawString(font, text, left, top + (contentHeight - 8) / 2, 0xFFFFFFFF);
+                graphics.drawString(font, text, left, top + (contentHeight - 8) / 2, textColor);
             }
         }
     }
